Every screen built on BaseActivity gets a white status bar as soon as its content is set, and the colour is hard-coded. A screen with a dark or coloured header has to repaint the bar itself afterwards, and loses that colour if it sets its content again. Let a screen choose its own status bar colour before its content is set, change it later while it is showing, or tell the base class to leave the bar alone. Screens that choose nothing must keep the white bar and still register with AppManager as they do today.

Each of the three setContentView overloads in BaseActivity does the same three things: it calls super, calls StatusBarUtil.setColor with Color.parseColor("#FFFFFF"), and then calls AppManager.attach(this). The colour is a literal inside each overload, so a subclass has no way to influence it. The only way round it is to call StatusBarUtil again after setContentView returns, which means painting the bar twice and repeating that call after every later setContentView.

What is missing is a piece of state that belongs to the screen and that the base class reads when it paints. I want a protected property, screenStatusBarColor, that starts as white. A subclass can assign it before it calls setContentView, and the first paint then already uses the right colour. Assigning it later should repaint the bar at once, because a screen whose header changes while it is showing has the same need as one that starts with a dark header.

An open function returning the colour would also fit a class that is meant to be extended, but it only answers the question at the moment the content is set. A screen that changes its mind later would still need a second way to trigger a repaint. A colour parameter on setContentView would be worse, since those signatures come from the platform and would need further overloads. A property with a custom setter covers both moments with one name, and it sits naturally beside noMoreData, which is already plain mutable state on this class.

The setter must not paint too early. If a subclass assigns the colour in an initialiser or at the start of onCreate, there is no content yet, and today the bar is only ever painted after super.setContentView. I therefore keep a private flag, contentApplied, which becomes true once any overload has run. While it is false the setter only stores the value; once it is true the setter stores the value and then paints. The field has to be written before the paint, because the painting function reads the property.

Some screens probably want to manage the bar entirely themselves, for example to draw an image behind it. For them I make the type nullable and let null mean that the class does not call StatusBarUtil at all. Null is not a reset: if the bar has already been painted and a screen then assigns null, the last colour stays, because the base class has no record of what was there before. The property's comment has to say so, otherwise someone will expect the theme colour to come back.

With this in place the three overloads would each have to set the flag, paint and attach. I prefer to move those steps into one private function, onContentSet, that each overload calls after super. The order stays as it is now: the bar is painted first and AppManager.attach(this) follows. Attaching must not depend on the colour, so the early return for null belongs in the separate painting function, where it cannot skip the registration.

Two examples show the effect. A screen that assigns nothing gets -1 passed to StatusBarUtil.setColor today, since "#FFFFFF" parses to opaque white, and it gets -1 afterwards too, because Color.WHITE is the same integer. A screen that wants Color.BLACK, which is -16777216, is painted -1 by setContentView today and has to correct that itself. With the property assigned beforehand, setContentView passes -16777216 directly, and a second setContentView passes -16777216 again instead of returning to white.

Existing subclasses should not notice anything. Screens such as GoodAddressActivity and CaptureActivity call setContentView(binding.root), and that overload keeps its signature, its default colour and its registration. FoodActivity and FoodTypeActivity use getNoMoreData and setNoMoreData, which I leave alone. The one risk is a subclass that already declares a member called screenStatusBarColor; the name is specific enough that this is unlikely, but a search of the project should confirm it. The comment at the top of the file promises a white status bar without qualification, so it has to change as well. The chosen colour is not kept across recreation: a recreated activity starts from white until the subclass assigns its colour again, which is natural if that happens in onCreate.

A test should pin down the default first: after each of the three overloads the bar is white and the activity is attached. It should then check that a colour assigned before the content is set is the one painted, that one assigned afterwards takes effect immediately, and that it survives a second setContentView. The null case needs two checks: the bar is not touched, and the activity is still attached. Whether the status bar icons stay readable on a dark colour depends on StatusBarUtil, and that still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
- * Base activity that applies a white status bar and registers the screen with AppManager whenever
- * content is set, through any of the three setContentView overloads. A CompositeDisposable is
+ * Base activity that paints the status bar and registers the screen with AppManager whenever
+ * content is set, through any of the three setContentView overloads. The bar is white unless a
+ * subclass assigns another colour, before or after the content is set, or assigns null to keep
+ * this class from touching the bar. A CompositeDisposable is
  * created at construction and cleared in onDestroy, so Rx subscriptions that subclasses add end
  * with the screen. The class also holds a paging flag, finishes the screen from back(), and copies
  * text to the clipboard.
@@ -28,6 +30,27 @@
     var noMoreData = false
 
     /**
+     * True once one of the setContentView overloads has run. Before that the status bar is not
+     * painted.
+     */
+    private var contentApplied = false
+
+    /**
+     * 状态栏颜色，默认白色
+     *
+     * A subclass may assign it before setContentView to start with another colour, or afterwards
+     * to repaint the bar at once. With null this class leaves the status bar alone; a bar that is
+     * already painted then keeps its last colour.
+     */
+    protected var screenStatusBarColor: Int? = Color.WHITE
+        set(value) {
+            field = value
+            if (contentApplied) {
+                applyStatusBarColor()
+            }
+        }
+
+    /**
      * JvmName gives these accessors different JVM names, so they do not clash with the getter and
      * setter the property already generates.
      */
@@ -44,20 +67,32 @@
 
     override fun setContentView(view: View) {
         super.setContentView(view)
-        StatusBarUtil.setColor(this, Color.parseColor("#FFFFFF"))
-        AppManager.attach(this)
+        onContentSet()
     }
 
     override fun setContentView(layoutResID: Int) {
         super.setContentView(layoutResID)
-        StatusBarUtil.setColor(this, Color.parseColor("#FFFFFF"))
-        AppManager.attach(this)
+        onContentSet()
     }
 
     override fun setContentView(view: View, params: ViewGroup.LayoutParams) {
         super.setContentView(view, params)
-        StatusBarUtil.setColor(this, Color.parseColor("#FFFFFF"))
+        onContentSet()
+    }
+
+    /**
+     * Shared by the three setContentView overloads. The screen is registered even when the status
+     * bar is left alone.
+     */
+    private fun onContentSet() {
+        contentApplied = true
+        applyStatusBarColor()
         AppManager.attach(this)
+    }
+
+    private fun applyStatusBarColor() {
+        val color = screenStatusBarColor ?: return
+        StatusBarUtil.setColor(this, color)
     }
 
     /**
